The registry can hold several values for one header, but it offers no way to add one. The only header operation, setCacheControl, covers a single header and throws away whatever value was there, so a caller who wants a second directive, or any other header, has to change the public map by hand. Please let callers add a value to any header by name. Values already present should stay, in order, with the new one last, and the name should match whatever its letter case. An absent header should appear under its lower-case name. setCacheControl should keep replacing.

The map is already shaped for headers with several values: the class comment says the copied header map has each value turned into a mutable list, and setCacheControl stores an ArrayList too. Yet setCacheControl always builds a fresh one-element list and puts it under the lower-case name, so whatever was stored under that key is lost. It also serves only Cache-Control. Anyone needing a second value has to reach into entries, work out the key, cast the raw value and append by hand.

I want one public method, addHeader, taking a name and a value. If the header has a list, the value goes at the end of it; if not, a one-element list is stored, built with the same CollectionUtils.arrayListOf call that setCacheControl uses. A variant for Cache-Control alone would be smaller, but it would leave every other header with the same gap, and nothing about appending is particular to that header. Making setCacheControl itself append is no option either, because its callers rightly expect the old value to be replaced.

The key needs the most care. setCacheControl writes the lower-case name, but the copied headers keep whatever spelling their source map uses. That source is probably lower-case as well, though I would have to check that in NetworkHeaders. Rather than depend on it, I look the header up without regard to case. The lower-case key is tried first, and only when it is missing do I walk the keys and compare their lower-case forms. When nothing matches, the lower-case name becomes the new key, which agrees with setCacheControl. Lower-casing uses Locale.ROOT for the reason the comment in setCacheControl already gives.

Trying the lower-case key first also settles an awkward case. If a copied map holds "Cache-Control" and setCacheControl is then called, the map has two entries that differ only in case. A value added afterwards belongs with the one just set, and the lookup order ensures that. I leave the double entry itself alone, since removing it would change what setCacheControl does today.

Take setCacheControl("no-cache") on an empty registry. Today the only way to supply "no-store" through a method is a second setCacheControl call, and the "cache-control" entry ends up as just "no-store". With the new method, addHeader("Cache-Control", "no-store") after the first call leaves "no-cache" followed by "no-store" in the same list. Similarly, if a copied map holds "Accept" with "text/html", adding "text/plain" under "ACCEPT" extends that list and keeps the "Accept" spelling, where a plain lower-case put would create a second "accept" entry.

The map is shared with initializer entries keyed by ClassRef, so the key walk must not assume every key is a String. An instanceof test passes over the others. A registry that mixes headers and initializers is probably not intended, because buildInitializers wants every value to be an InitializerEntry; adding a header brings the same limitation there that setCacheControl already does, and I do not try to solve it here.

Mode 1 keeps the map in access order, which matters in two ways. Reading an entry with get during the walk would reorder the map under its own iterator, so the lookup only returns the key and the read happens afterwards. That read then moves the header to the end, which is the normal meaning of access order. In an insertion-ordered map an existing header keeps its position. I also keep repeated equal values, since a header may legitimately carry the same value twice and silently dropping one would surprise the caller.

Tests should pin down appending after setCacheControl, creating an absent header under its lower-case name, matching a copied key with different case without a second entry, and preferring the lower-case key when both spellings exist. One more should add a header to a registry that already contains a ClassRef key, and another should confirm that setCacheControl still leaves exactly one value after several have been added. The class comment needs a mention of the appending use, because it describes what the map is for.

@@ -2,8 +2,8 @@
  * Keeps one LinkedHashMap that serves three uses: a copy of a header map with each value turned
  * into a mutable list, a registry of InitializerEntry objects keyed by ClassRef that refuses a
  * second entry for the same class, and a store where setCacheControl puts a one-element list under
- * the lower-case header name. buildInitializers hands the map's values to an InitializerFactory in
- * the map's iteration order.
+ * the lower-case header name and addHeader appends to the list a header already has.
+ * buildInitializers hands the map's values to an InitializerFactory in the map's iteration order.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +47,45 @@
       return new InitializerFactory((InitializerEntry[]) Arrays.copyOf(initializers, initializers.length));
    }
 
+   /**
+    * Adds a value to the named header and keeps the values it already has. The name is matched
+    * without regard to case; a header not stored yet is put under its lower-case name.
+    */
+   public void addHeader(String name, String value) {
+      String key = this.headerKey(name);
+      List values = (List) this.entries.get(key);
+      if (values == null) {
+         this.entries.put(key, CollectionUtils.arrayListOf(new String[]{value}));
+         return;
+      }
+
+      // Equal values are kept, since a header may carry the same value more than once.
+      values.add(value);
+   }
+
    public void setCacheControl(String value) {
       // Locale.ROOT keeps the lower-casing independent of the device locale.
       String key = "Cache-Control".toLowerCase(Locale.ROOT);
       ArrayList values = CollectionUtils.arrayListOf(new String[]{value});
       this.entries.put(key, values);
+   }
+
+   // Finds the key a header is stored under. The lower-case name wins, because setCacheControl
+   // writes that one; a copied header may be stored under another spelling.
+   private String headerKey(String name) {
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      if (this.entries.containsKey(lowerName)) {
+         return lowerName;
+      }
+
+      for (Object key : this.entries.keySet()) {
+         // Initializers share the map under ClassRef keys, which are passed over.
+         if (key instanceof String && lowerName.equals(((String) key).toLowerCase(Locale.ROOT))) {
+            return (String) key;
+         }
+      }
+
+      return lowerName;
    }
 
    public InitializerRegistry(byte mode) {
